The call-group tests are meant to run in a fixed order and depend on one another, but two pairs of tests share an order value, so their relative order is left to the framework. The test with a PTT up on another target also takes some stub count snapshots only after sending the packet it then waits for. A fast reply can then fall before the snapshot and be missed, or a stray datagram can be matched instead. Give every test a distinct position. Take each snapshot before the action it observes. Make sure no test leaves its last datagram unobserved for the next test's snapshot to pick up.

The class is ordered with the order-annotation orderer, and its tests are chained: the first test fixes the membership, and the later PTT and voice tests count stub datagrams from a snapshot. Two pairs of tests carry the same value, though. `aPttUpOnAnotherTargetLeavesTheGroupTalking` and `groupPttOnATeamNobodyMonitorsIsAnsweredWithItsMonitoring` both have `@Order(5)`, and `stationVoiceReachesTheGroupAndSilenceRaisesPtt` and `aTeamVoiceThatStopsRaisesPttOnTheMembers` both have `@Order(7)`. For equal values the orderer picks an order that is deterministic but deliberately unspecified. So which of the two runs first is not something the file decides. In a suite that relies on what the previous test left behind, that is a hidden dependency.

I want each test to have its own position, and I keep the order in which the tests stand in the file. The PTT-up-elsewhere test stays at 5. The team-503 test becomes 6, client voice 7, station voice 8, team voice 9, the PTT burst 10 and the not-logged-in member 11. I considered odd values such as 55 to avoid touching the later annotations. Plain consecutive numbers read better, and they leave no doubt about the sequence.

The second problem lies in `aPttUpOnAnotherTargetLeavesTheGroupTalking`. Its first check is `assertPtt(shortwave.count(), vhf.count(), 0, 4)`, written right after `admin.send(...)`. The arguments are evaluated only once the send has returned. On a loopback socket the stub can already have counted the PTT down by then. Say the shortwave stub holds 40 datagrams before the send and 41 when `count()` runs. The await then scans from index 41 and misses the very packet the assertion is about. It either times out after 5 s or accepts a later, unrelated PTT datagram for 301. The other tests in the class, such as `groupPttReachesEveryRadio`, take their snapshots before sending, and this test should do the same.

The end of the same test has the same flaw on the VHF side. `assertPtt(swFrom, vhf.count(), 1, 5)` takes the VHF snapshot after admin's PTT up has gone out. The control value 5 for team 502 can therefore be missed in the same way. This late snapshot also hides something the test claims to check. Between the shortwave snapshot and admin's up, Alice sends a PTT down on the group. The test name says the group stays talking. The present VHF snapshot is taken after Alice's down, so a control for team 502 sent because of that down would never be looked at.

My fix is to take both snapshots together, before each action. One pair comes before admin's down. A second pair comes after the 500 ms pause, so the datagrams caused by Alice's PTT up on 502 alone stay outside the window, which is what the existing comment already intends for the shortwave side. The pause and Alice's two sends stay as they are. Only the points where counting starts move earlier, and the comment about the pause has to say that both snapshots are taken after it.

With the VHF snapshot now taken before Alice's down, I can sharpen the claim that the group is still talking. After the existing 1.5 s shortwave check, I scan the VHF stub from the same snapshot with a short timeout, in the manner of `aTeamVoiceThatStopsRaisesPttOnTheMembers`, and assert that no control for team 502 arrived. The long wait has already passed, so the 100 ms timeout only bounds the scan. Take the sequence admin down, Alice down on the group, admin up. Under the present lines a VHF control 4 for 502 caused by Alice's down goes unnoticed. Under the new lines it fails the new null check, and if it came late it would also be the first match for the final `assertPtt`, whose expected value 5 would then not hold. Either way the test now catches it. I do not add a matching check for Alice's up on 502, because the test's comment already treats that datagram as expected and excludes it on purpose.

The team-503 test has a smaller leak of the same kind. It ends by sending a PTT up on 503, meant to stop the team being left talking, and returns at once. The datagram this produces arrives at the VHF stub at some point after the method has finished. In the present order the next test in line takes its snapshots right away. That test is either the PTT-up-elsewhere test or client voice, depending on how the tie is broken. Whether the stray control lands inside or outside its window is a matter of timing. Filters on team 502 probably make it harmless today, but the release is never checked at all.

So the test now takes a fresh VHF snapshot before sending the up. It waits for a control for team 503 and asserts that its value is 5, the value `assertPtt` and the station voice test already tie to a PTT up. This turns the cleanup into a real check and keeps the datagram inside the test that caused it. The control for the earlier down has already been awaited by then, so it sits before the new snapshot and cannot be mistaken for the release. I reuse the method's existing `vhfFrom` variable instead of declaring another.

I do not change the helpers. `assertPtt` already takes the snapshots as parameters, and the flaws lie in what the callers pass, not in how the helpers scan. The packet builders stay as well: `groupPtt` with msgType 0x12 and status 0 still means down, and 0x11 with status 1 still means up. No expected value changes. The shortwave status stays 0 and 1 and the VHF control values stay 4 and 5, and each existing assertion keeps its timeout.

Since the chain now has a single defined order, I should make sure the new order still satisfies each test's assumptions. The team-503 test uses only target 503, which the first test removed from the group. Putting it after the PTT-up-elsewhere test changes nothing for it. Station voice before team voice matches the order in which they stand in the file. Station voice also waits for its own PTT up before it returns, so team voice starts from a quiet group. The burst test and the last test only need the sessions and the membership, and they keep the final two positions.

What the class should pin down afterwards is clear. Every assertion about a datagram counts from a point that comes before the packet causing it. No test returns while one of its own datagrams is still in flight. And while another client still holds the group, a group PTT down from a second client reaches neither the shortwave radio nor the VHF team.

@@ -205,22 +205,31 @@
     @Test
     @Order(5)
     void aPttUpOnAnotherTargetLeavesTheGroupTalking() throws Exception {
+        // Both snapshots are taken before each send, so a datagram that arrives while the send
+        // returns is still counted.
+        int swFrom = shortwave.count();
+        int vhfFrom = vhf.count();
         admin.send(groupPtt(admin.clientId, 0x12, 0));
-        assertPtt(shortwave.count(), vhf.count(), 0, 4);
+        assertPtt(swFrom, vhfFrom, 0, 4);
         alice.send(groupPtt(alice.clientId, 0x11, 1).setTargetId((short) 502));
-        // The snapshot is taken after this pause, so Alice's PTT up on 502 alone is not counted.
+        // Both snapshots are taken after this pause, so Alice's PTT up on 502 alone is not
+        // counted.
         Thread.sleep(500);
-        int swFrom = shortwave.count();
+        swFrom = shortwave.count();
+        vhfFrom = vhf.count();
         alice.send(groupPtt(alice.clientId, 0x12, 0));
         // Admin still holds the group, so Alice's down on the group sends no shortwave PTT within
         // 1.5 s.
         assertNull(shortwave.await(GroupTest::swPtt, swFrom, 1500), "the group is still talking");
+        // Scans from the same snapshot after that wait, so no control for team 502 was sent
+        // either.
+        assertNull(vhf.await(d -> vhfCtrl(d, 502) != null, vhfFrom, 100), "the team is still talking");
         admin.send(groupPtt(admin.clientId, 0x11, 1));
-        assertPtt(swFrom, vhf.count(), 1, 5);
-    }
-
-    @Test
-    @Order(5)
+        assertPtt(swFrom, vhfFrom, 1, 5);
+    }
+
+    @Test
+    @Order(6)
     void groupPttOnATeamNobodyMonitorsIsAnsweredWithItsMonitoring() throws Exception {
         int vhfFrom = vhf.count();
         ClientPTTCtrlVO down = groupPtt(alice.clientId, 0x12, 0).setTargetId((short) 503);
@@ -231,12 +240,17 @@
         assertNotNull(reply);
         assertEquals(503, reply.getCallObjectInfos().get(0).getRadioId());
         assertNotNull(vhf.await(d -> vhfCtrl(d, 503) != null, vhfFrom, 5000));
-        // Raises PTT again so team 503 is not left talking.
+        // Raises PTT again so team 503 is not left talking, and waits for its control so the
+        // datagram cannot fall into the next test's snapshot.
+        vhfFrom = vhf.count();
         alice.send(groupPtt(alice.clientId, 0x11, 1).setTargetId((short) 503));
-    }
-
-    @Test
-    @Order(6)
+        byte[] up = vhf.await(d -> vhfCtrl(d, 503) != null, vhfFrom, 5000);
+        assertNotNull(up, "team 503 is released");
+        assertEquals(5, vhfCtrl(up, 503)[5]);
+    }
+
+    @Test
+    @Order(7)
     void clientVoiceReachesEveryOtherMemberInItsOwnForm() throws Exception {
         byte[] g729 = G729.linear2g729(ShortwaveTest.tone(800, 500, 8000));
         int swFrom = shortwave.count();
@@ -265,7 +279,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void stationVoiceReachesTheGroupAndSilenceRaisesPtt() throws Exception {
         int swFrom = shortwave.count();
         int vhfFrom = vhf.count();
@@ -286,7 +300,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(9)
     void aTeamVoiceThatStopsRaisesPttOnTheMembers() throws Exception {
         int swFrom = shortwave.count();
         // 100 zero bytes of team 502 voice must lead to a shortwave PTT up.
@@ -298,7 +312,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(10)
     void pttBurstsWhileTheStationsHeartbeatLeaveTheServerAnswering() throws Exception {
         // Sends down/up pairs every 5 ms for 4 s, and then checks that a members request is still
         // answered.
@@ -314,7 +328,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(11)
     void stationVoiceSkipsAMemberWhoIsNotLoggedIn() throws Exception {
         // Radio 3 has no usr_info row, so its member never logs in.
         update("INSERT IGNORE INTO radio_info (radio_id, radio_name, radio_type) VALUES (3, 'pier', 3)");
